Take selection always repeats itself at a steady rpm. select is fully deterministic: for a given family, rpm and slope it returns the same lowest-scoring take every time, and the only nudge away from a repeat is a 0.025 score penalty, which loses to any take that was already ahead by more than that. Holding the throttle at one rpm replays the same revv or blip over and over. Callers should be able to opt in to variety: a random pick among the takes that score close to the best one, avoiding the take just played. The existing four-argument call must behave exactly as it does now.

Today select builds the sample name for each take of the family, scores it and drops it when onsetError exceeds 0.23 or the score exceeds 0.65. Among the survivors it keeps a running best with a strict less-than, so the earliest take wins a tie, and it returns that best or null. Nothing in the score depends on anything but rpm, rpmPerSecond and lastSample. Repeated calls under the same engine state therefore return the same take. The one concession to variety is the `sample.equals(lastSample) ? 0.025F : 0.0F` term. It only flips the choice when a second take trails the last one by less than 0.025. Otherwise the same recording plays back to back.

The scores are all internal to the loop, and only the winner leaves it. That is the real cause. A caller that wants variety cannot get it from outside: it sees one Selection and has no idea whether a second take scored 0.13 or 0.60. So the choice among near-equals has to be offered here, where the scores exist.

I split the work into three pieces. The scoring loop moves into a private survivors method. It returns every take that passes the two rejection tests, in take order, each already wrapped in a Selection with its pitch, trim and score. A private lowest method holds the old strict-comparison scan. The existing four-argument select becomes lowest(survivors(...)). Survivors come in the same take order and are compared with the same `<`, so every current call returns exactly the same Selection as before, ties included. The comment that spoke of "the strict comparison below" moves to lowest, and the one in the loop now says survivors are kept in take order. The "Any other family" comment now says the list is empty and select returns null, which is still true for an unknown family.

The new public overload adds a float spread and a RandomGenerator. It computes the survivors once and finds the best with the same lowest. If there is no best, or spread is not greater than zero, it returns that best untouched. I write the test as !(spread > 0.0F) so that a NaN spread also falls back to deterministic behaviour instead of poisoning the comparison. Otherwise it gathers every survivor whose score is at most best.score() + spread and whose sample is not lastSample, then picks one uniformly. If that pool is empty, the best is returned. That can only happen when the best itself is lastSample and nothing else lies within the spread, so the repeat is then the only acceptable take.

I considered simply raising the 0.025 penalty. That changes the result of the existing call for every caller, which the task rules out. It also stays deterministic: with two close takes, a large penalty just makes playback alternate A, B, A, B, which is nearly as audible as a repeat. Weighting the random pick by score is another option. But the spread already confines the pool to takes the scorer considers comparable, and a uniform pick is easier to reason about and to test. Keeping the random source a parameter, rather than a field, keeps the class stateless as its header promises, and lets a test pass a seeded generator. RandomGenerator is the interface java.util.Random implements, so a caller can hand over whatever generator it already holds.

An example. Say at some steady rpm the revv survivors are engine_revv-002 at 0.12, a score that already includes the 0.025 repeat penalty because it is lastSample, engine_revv-004 at 0.13, and engine_revv-005 at 0.40. The four-argument select returns engine_revv-002, as it does now, because 0.12 < 0.13. The new overload with spread 0.05 uses a window up to 0.17, which admits 002 and 004. Dropping lastSample leaves only 004, so engine_revv-004 comes back with its own pitch and trim. If lastSample were a take that did not survive, say engine_revv-003, the pool would hold 002 and 004, each returned half the time. Take 005 at 0.40 never enters the pool under this spread.

Each Selection keeps the trim computed from its own score. A slightly worse take chosen for variety is therefore cut slightly more: 10 dB more per unit of extra score, plus any difference in the confidence term, still capped at 8 dB. That is the right direction, because the scorer trusts it a little less.

On edge cases: an unknown family yields an empty list, and both overloads return null. A family where only one take survives returns that take under either overload, unless it is lastSample. In that case the pool is empty and the take is returned anyway. With spread at or below zero the random generator is never consulted, so behaviour and any seeded sequence are untouched. A null random with a positive spread would throw whenever the pool holds a take, which matches how the rest of the file treats its arguments. I do not guard it.

Callers keep compiling. The existing call in the sound manager passes four arguments and the blips call passes 0.0F for the slope, and both resolve to the unchanged four-argument select. Adopting the variety overload there, and choosing a spread, is a separate decision for that class. This file only makes it possible. The imports grow by ArrayList, List and java.util.random.RandomGenerator. The header comment gains a sentence describing the new overload.

Tests should pin down several things. For a range of rpm values and each family, the six-argument select with spread 0 must equal the four-argument select field for field, and so must a NaN spread. With a positive spread and at least two survivors inside the window, the result must never be lastSample. With a seeded generator, repeated calls must produce more than one distinct sample when the window holds several takes. Every returned Selection must also appear, unchanged, among those the scorer would keep. A tie between two takes in the four-argument path must still resolve to the lower take number, which guards the move of the strict comparison into lowest.

The scoring itself is untouched. onsetError, endError, wrongDirection, spectralJump, the 0.23 and 0.65 cut-offs and the trim formula stay the same. tone, cueAt, releaseEnvelope and allowed do not change at all.

@@ -2,12 +2,17 @@
  * Chooses a recorded engine take (revv, release or blips), with its pitch and gain trim, by
  * comparing each take's calibrated cues with a tone blended from the loop layers at the current
  * rpm. select scores every take of a family at the current rpm and at an rpm projected over the
- * take's playback, and returns the lowest-scoring survivor or null. cueAt and releaseEnvelope
- * shape playback over time, and all methods are static and keep no state.
+ * take's playback, and returns the lowest-scoring survivor or null. An overload taking a spread
+ * and a random source instead picks among the survivors scoring within that spread of the best,
+ * avoiding the last take when it can. cueAt and releaseEnvelope shape playback over time, and
+ * all methods are static and keep no state.
  */
 package com.ralnevan.stabilizedturret.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.random.RandomGenerator;
 
 public final class Ztz99aDieselTakes {
     public enum Audition {
@@ -56,7 +61,45 @@
             float rpmPerSecond,
             String lastSample
     ) {
-        // Any other family gives no candidates, so null is returned.
+        return lowest(survivors(family, rpm, rpmPerSecond, lastSample));
+    }
+
+    /**
+     * Picks at random among the surviving takes whose score lies within spread of the best one,
+     * leaving out lastSample whenever another take qualifies, so that repeated calls at a steady
+     * rpm rotate through comparable takes instead of settling on one. A spread of zero or less
+     * (or NaN) returns exactly what the four-argument select returns, without touching random.
+     */
+    public static Selection select(
+            String family,
+            float rpm,
+            float rpmPerSecond,
+            String lastSample,
+            float spread,
+            RandomGenerator random
+    ) {
+        List<Selection> survivors = survivors(family, rpm, rpmPerSecond, lastSample);
+        Selection best = lowest(survivors);
+        if (best == null || !(spread > 0.0F)) {
+            return best;
+        }
+        List<Selection> pool = new ArrayList<>();
+        for (Selection candidate : survivors) {
+            if (candidate.score() <= best.score() + spread
+                    && !candidate.sample().equals(lastSample)) {
+                pool.add(candidate);
+            }
+        }
+        return pool.isEmpty() ? best : pool.get(random.nextInt(pool.size()));
+    }
+
+    private static List<Selection> survivors(
+            String family,
+            float rpm,
+            float rpmPerSecond,
+            String lastSample
+    ) {
+        // Any other family gives no candidates, so the list is empty and select returns null.
         int count = switch (family) {
             case "revv" -> 5;
             case "release" -> 7;
@@ -64,7 +107,7 @@
             default -> 0;
         };
 
-        Selection best = null;
+        List<Selection> survivors = new ArrayList<>();
         for (int takeNumber = 1; takeNumber <= count; takeNumber++) {
             String sample = "engine_" + family + String.format(
                     Locale.ROOT,
@@ -110,15 +153,24 @@
                     + spectralJump + (sample.equals(lastSample) ? 0.025F : 0.0F);
             float confidence = Ztz99aTakeCalibration.confidence(sample);
             // Drops takes whose onset mismatch exceeds 0.23 or whose score exceeds 0.65; the
-            // strict comparison below keeps the earlier take on ties.
+            // survivors are kept in take order.
             if (onsetError > 0.23F || score > 0.65F) {
                 continue;
             }
             // Score 0.2 with confidence 0.9 gives -(2 + 0.6) = -2.6 dB; the cut never exceeds 8
             // dB.
             float trim = -Math.min(8.0F, score * 10.0F + (1.0F - confidence) * 6.0F);
-            if (best == null || score < best.score()) {
-                best = new Selection(sample, pitch, trim, score);
+            survivors.add(new Selection(sample, pitch, trim, score));
+        }
+        return survivors;
+    }
+
+    private static Selection lowest(List<Selection> survivors) {
+        Selection best = null;
+        // The strict comparison keeps the earlier take on ties.
+        for (Selection candidate : survivors) {
+            if (best == null || candidate.score() < best.score()) {
+                best = candidate;
             }
         }
         return best;
